A database matching parameter says which value a response parameter of a diag com primitive should have, but it can only hand out its three strings. Anyone holding a response has to fetch the strings, compare them and decide what an absent one means. Let the matching parameter itself answer two questions: does it concern a given primitive and response parameter, and is a given value the expected one? Comparison is exact. A part that still has its start value, or a null argument, never matches. Existing getters, start values and the stored form stay as they are.

The class keeps three int ids, and its getters turn them into strings through SerialHelper. getExpectedValue does just that for the expected value and nothing more. The object therefore knows everything needed to judge a response, yet it offers no judgement. The question it exists to answer has to be put together elsewhere from raw strings.

I know that the variant identification code takes a matching parameter by index and pulls the primitive name, the response name and the expected value out of it one after another. It probably compares them with a response afterwards. Any further consumer would have to repeat that, including the awkward part: what to do when an id has never been filled. All three fields start at -2 and get real values only from readExternal, so an object built with the default constructor is a legitimate state with nothing to compare.

I want two questions rather than one. Whether the parameter concerns a certain primitive and response parameter is a matter of selection; whether the value is right is the verdict. Rolled into a single boolean, a false result could mean either "not about this response" or "wrong value", and those call for different reactions when a variant is being ruled out. So refersTo takes the two names, isExpectedValue takes the value, and a caller who wants both joins them with a plain and.

The comparison itself belongs in one private helper, resolvesTo, which takes an id and a text. It returns false when the id is still the start value or the text is null, and otherwise asks whether the text equals the string that SerialHelper gives for the id. Checking the id first means the answer does not depend on what SerialHelper does with -2, which I would otherwise have to verify. Calling equals on the argument also covers a lookup that yields null, since equals then simply returns false.

Take a parameter whose ids resolve to the primitive name "ReadIdent", the response parameter name "PartNo" and the value "A12". Today a caller gets "A12" from getExpectedValue and has to compare it alone. With the new methods, refersTo("ReadIdent", "PartNo") is true, refersTo("ReadIdent", "Serial") is false, isExpectedValue("A12") is true and isExpectedValue("a12") is false. On a freshly constructed object all three ids are -2, so refersTo and isExpectedValue return false for every argument, null included.

I keep equality exact. It is tempting to ignore case or to treat numerically equal texts as the same, but the class holds only a string and no data type, so any leniency would be a guess. A wrong guess here would accept a variant that should be rejected. Someone who needs a looser rule still has getExpectedValue and can apply it knowingly. For the same reason I leave the variant identification code alone: whether its own comparison is just as strict still has to be checked before it moves over.

The start value now carries meaning in the comparison as well as in the fields, so it deserves a name. UNASSIGNED_ID keeps the value -2, and the three public fields keep their names, type and initial contents, so code reading them directly notices nothing. The constant is static and therefore no part of an instance's state, and nothing that is read or written changes. The comment on the fields should refer to the constant, and the file's opening comment should mention the comparisons. If a stream ever delivers -2 as an id, that part counts as unassigned too, which seems the sensible reading.

A test should set the public id fields to ids with known strings and pin down a full match, a mismatch in each of the two names separately, a wrong value and a value differing only in case. It should also check a default-constructed object and null arguments, both of which must give false without an exception. One more case is worth having: only one of the two name ids assigned, where refersTo must still be false.

@@ -1,7 +1,9 @@
 /*
  * Holds a matching parameter as three int ids, which the getters resolve to strings through
  * SerialHelper. readExternal and writeExternal move the three ids after the base class fields in
- * the same order, so both must change together. toString prints the resolved strings.
+ * the same order, so both must change together. toString prints the resolved strings. refersTo and
+ * isExpectedValue compare the resolved strings with given texts; an id that still has its start
+ * value matches nothing.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -25,13 +27,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * All three ids start at -2 and receive their values only from readExternal.
+   * Start value of the ids; a part that still has it matches nothing.
    */
-  public int myExpectedValue = -2;
+  private static final int UNASSIGNED_ID = -2;
 
-  public int myDbDiagComPrimitiveName = -2;
+  /**
+   * All three ids start at UNASSIGNED_ID and receive their values only from readExternal.
+   */
+  public int myExpectedValue = UNASSIGNED_ID;
 
-  public int myDbResponseParameterName = -2;
+  public int myDbDiagComPrimitiveName = UNASSIGNED_ID;
+
+  public int myDbResponseParameterName = UNASSIGNED_ID;
 
   /**
    * Default Constructor 
@@ -54,6 +61,24 @@
   public String getExpectedValue()
    {
     return SerialHelper.getString(myExpectedValue);
+  }
+
+  /**
+   * Tells whether this matching parameter concerns the given response parameter of the given
+   * diag com primitive. Both names must be equal to the stored ones.
+   */
+  public boolean refersTo(String dbDiagComPrimitiveName, String dbResponseParameterName)
+   {
+    return resolvesTo(myDbDiagComPrimitiveName, dbDiagComPrimitiveName)
+      && resolvesTo(myDbResponseParameterName, dbResponseParameterName);
+  }
+
+  /**
+   * Tells whether the given value is exactly the expected one. No conversion takes place.
+   */
+  public boolean isExpectedValue(String value)
+   {
+    return resolvesTo(myExpectedValue, value);
   }
 
   @Override
@@ -99,4 +124,16 @@
    {
     return 68;
   }
+
+  /**
+   * Compares the string behind an id with a text; an unassigned id or a null text never matches.
+   */
+  private static boolean resolvesTo(int id, String text)
+   {
+    if(id == UNASSIGNED_ID || text == null)
+     {
+      return false;
+    }
+    return text.equals(SerialHelper.getString(id));
+  }
 }
